The god list can show the same god in more than one row. A pull-to-refresh that fails still throws the paging position back to the start, so the next load-more fetches pages the list already holds. The list can also shift between two page requests, and then a later page repeats gods from an earlier one. Each god should have one row per load of the list, a failed refresh should leave paging where it was, and load-more must still be offered whenever the service sent a full page, even if some of it was repeats.

The paging state today is a single field, pageNum, and it does two jobs. It is the page that the next request asks for, and it is also the record of how far the list has got. createRefreshDataMiner sets it to 1 as the request is built, createObservable passes it to activeGods, and getDataFromMiner adds 1 when data arrives.

The two jobs clash when a refresh fails. The rewind happens before anything is known about the outcome, while the advance happens only on arrival. A failed load-more is harmless, because pageNum has not moved and the same page is asked for again. A failed refresh is not, because the position is already lost by then.

Take a list with pages 1 and 2 loaded, so pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1, and the rows from both pages are probably still on screen, since nothing arrived to replace them. The next load-more asks for page 1, its rows go in below the ones already there, and the load after that does the same with page 2. With 20 rows a page, that is 40 rows shown twice before anything new appears.

The second source of repeats needs no failure at all. Pages are requested by number, at different moments, from a list of active gods, and such a list probably changes between requests. If three gods move ahead of the others after page 1 is fetched, the last three of page 1 slide onto page 2. getDataFromMiner passes on whatever super returns, so those three get a second row.

For the first problem I separate the two jobs. A new field, requestedPage, holds the page of the latest request, and pageNum stays as the page that the next load-more wants. A refresh sets requestedPage to FIRST_PAGE and leaves pageNum alone, a load-more copies pageNum into requestedPage, and activeGods receives requestedPage. On arrival pageNum becomes requestedPage + 1. In the example above the failed refresh leaves pageNum at 3, and the next load-more asks for page 3.

I prefer this to saving the old pageNum and restoring it on failure. Restoring needs a reliable failure hook, and this code has only an arrival hook. Setting the position from the page that was asked for needs no news of a failure. It also copes with a late load-more that lands after a refresh has started: today that arrival adds 1 and the refresh adds another, which leaves pageNum at 3 and skips page 2, whereas the assignment gives 2 both times.

For the second problem the list needs to remember which gods it has already taken in. I keep a set of keys, shownGods, and filter each arrived page against it in getDataFromMiner. The key joins uid and skillId, because those two values are what a tapped row opens the order screen with. Two rows that agree on both lead to the same place, so the second one tells the user nothing. This also removes a repeat within a single page, which follows from the same rule.

The set has to be emptied at the right moment. Clearing it when a refresh is requested would bring back the first mistake: if the refresh failed, the rows would remain but the memory of them would be gone, and the next page could repeat them unnoticed. So it is cleared in getDataFromMiner, only when requestedPage is FIRST_PAGE, just before the new first page is filtered. A successful refresh therefore shows its own rows in full, even though nearly all of those gods were on screen a moment earlier.

Filtering has a side effect on hasMoreData, which treats 20 or more rows as a sign that another page may exist. Suppose page 2 brings 20 rows and 3 of them were on page 1. Today the list gets all 20, so it ends up with 40 rows, three of them repeats, and load-more stays on. With filtering alone hasMoreData would probably see 17, find that 17 is not at least 20, and end the list early. That would be worse than the repeats.

So the filter counts what it drops in repeatsDropped, and hasMoreData adds that count to the size it is given. In the example 17 plus 3 is 20, load-more stays on, and the list holds 37 distinct gods. A last page of 13 rows without repeats still gives 13 and ends the list. I considered storing the raw page size instead, but adding the count keeps the decision tied to the list that is passed in. createObservable sets the count back to 0, so a figure from an earlier page cannot leak into a new request if the size is ever checked before the filter runs.

A full page made up entirely of repeats is the extreme case. The filter returns an empty list, the sum is still 20, and pageNum has moved on, so the next load-more asks for the following page. How the parent view draws an empty arrival during a load-more still has to be checked; I expect it simply adds nothing. A null result from super is handed on as it is, with the count at 0.

One ordering matters and also has to be checked: that the parent does not start a load-more while a refresh is still running. If it did, requestedPage would name the later page when the refreshed rows arrived, and they would be filtered against the old ones. Pull-to-refresh lists normally block this. Binding the page number to each response would rule it out, but it would mean wrapping the observable without knowing which thread it emits on, and that seems too much for a case that probably cannot occur.

This does not recover a god who is missed because the list shrank between two requests. Closing that gap would take a different way of paging on the service side, and the request itself keeps its three arguments in the same order. The owning activity only sets skillId and toUid on the view, and those setters keep working as they do now. The comments that describe the rewind and the advance do have to be rewritten, because they would otherwise state the old rule.

Tests should pin the page numbers passed to activeGods: 1, 2, 3 over normal loads, then 3 again after a refresh that fails with two pages loaded, and 2 after a refresh that succeeds. They should also check that a second page with 3 repeats in 20 yields 17 rows in their original order with load-more still on, that a successful refresh returning the same gods shows all of them, and that 13 rows without repeats end the list.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh list of gods for one target user and skill, fetched page by page through
  * HomePresenter.activeGods. The owner sets toUid and skillId and then starts the load. A refresh
- * rewinds pageNum to 1, a load-more reuses it, and each arrival of data advances it, so each
- * request asks for the next page. Tapping a row opens ConfirmOrderActivity for that god's uid and
- * skill.
+ * asks for page 1 and a load-more for pageNum. Only an arrival of data moves pageNum, to the page
+ * after the requested one, so a failed refresh leaves the position alone. A god that an arrived
+ * page repeats is dropped, so each god has one row. Tapping a row opens ConfirmOrderActivity for
+ * that god's uid and skill.
  */
 package com.briladex.play.activity.godlist;
 
@@ -23,6 +24,8 @@
 import com.briladex.play.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -35,7 +38,27 @@
     private long toUid;
     private int skillId;
 
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that the next load-more asks for. It moves only when data arrives.
+     */
+    private int pageNum = FIRST_PAGE;
+
+    /**
+     * The page that the latest request asked for, whether or not it has arrived.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Keys of the gods taken into the list since page 1 last arrived, see godKey.
+     */
+    private final Set<String> shownGods = new HashSet<>();
+
+    /**
+     * How many rows of the latest page were left out as repeats.
+     */
+    private int repeatsDropped = 0;
 
 
     public long getToUid() {
@@ -68,22 +91,25 @@
 
     @Override
     protected Observable createRefreshDataMiner(HttpCallback callback) {
-        // A refresh starts over from the first page, whatever was loaded before.
-        pageNum = 1;
+        // A refresh asks for the first page, whatever was loaded before. pageNum and shownGods wait
+        // for that page to arrive, so a refresh that fails leaves both as they were.
+        requestedPage = FIRST_PAGE;
         return createObservable();
     }
 
     @Override
     protected Observable createLoadMoreDataMiner(HttpCallback callback) {
-        // Uses pageNum as advanced by the last arrival, e.g. 2 right after a refresh has loaded
-        // page 1.
+        // Uses pageNum as set by the last arrival, e.g. 2 right after a refresh has loaded page 1.
+        requestedPage = pageNum;
         return createObservable();
     }
 
     private Observable createObservable() {
         // Builds a new presenter for each request, on the application context rather than the
         // view's context.
-        return new HomePresenter(MXApplication.get().getApplicationContext()).activeGods(pageNum, toUid, skillId);
+        // The repeat count belongs to one page, so it starts again with each request.
+        repeatsDropped = 0;
+        return new HomePresenter(MXApplication.get().getApplicationContext()).activeGods(requestedPage, toUid, skillId);
     }
 
     @Override
@@ -111,27 +137,57 @@
         return adapter;
     }
 
-    /**
-     * pageNum advances only once data arrives, so a failed request retries the same page. Example:
-     * pages 1 and 2 loaded gives pageNum 3.
-     */
     // The service answers a GodListEntity (data.list), which the list's default call does not read.
     @Override
     public HttpCallback createDefaultDataCall() {
         return new ListDataCall2();
     }
 
+    /**
+     * pageNum advances only once data arrives, so a failed load-more retries the same page.
+     * Example: pages 1 and 2 loaded gives pageNum 3, and a refresh that then fails leaves it at 3.
+     */
     @Override
     protected ArrayList<PlayItemModel> getDataFromMiner(ArrayList<PlayItemModel> level) {
         ///取到数据后请求页码+1
-        pageNum += 1;
-        return super.getDataFromMiner(level);
+        pageNum = requestedPage + 1;
+        if (requestedPage == FIRST_PAGE) {
+            // Page 1 replaces the whole list, so no god counts as shown any more.
+            shownGods.clear();
+        }
+        return dropRepeats(super.getDataFromMiner(level));
+    }
+
+    /**
+     * Keeps the first row of each god, in the order received, and counts the rows left out. The
+     * list can shift between two requests, so a page may repeat gods of an earlier one.
+     */
+    private ArrayList<PlayItemModel> dropRepeats(ArrayList<PlayItemModel> items) {
+        repeatsDropped = 0;
+        if (items == null) {
+            return null;
+        }
+        ArrayList<PlayItemModel> newItems = new ArrayList<>(items.size());
+        for (PlayItemModel item : items) {
+            if (shownGods.add(godKey(item))) {
+                newItems.add(item);
+            } else {
+                repeatsDropped += 1;
+            }
+        }
+        return newItems;
+    }
+
+    // The same pair that a tapped row hands to the order screen.
+    private String godKey(PlayItemModel item) {
+        return item.getUid() + "_" + item.getSkillId();
     }
 
     @Override
     protected boolean hasMoreData(ArrayList<PlayItemModel> newDatas) {
-        // A full page of 20 or more means another page may exist; e.g. 20 items keep load-more on,
-        // while 13 end it.
-        return ListUtils.size(newDatas) >= 20;
+        // A full page of 20 or more means another page may exist. Dropped repeats count as well,
+        // because the service did send them; e.g. 17 new gods and 3 repeats keep load-more on,
+        // while 13 items without repeats end it.
+        return ListUtils.size(newDatas) + repeatsDropped >= 20;
     }
 }
